When the click handler for index 2 or 3 hits a database failure in the step before its screen launch, the exception escapes the click and the screen never opens. A failed insert or update there should be reported, and the screen should still open.

For index 2 the handler inserts a row into tpqzunzilckcdxxovye and then prepares a screen launch; for index 3 it updates dgmqxujlothtodds first. Each statement sits in a try with only a finally, so a database error closes both objects and then leaves onClick. The comment in the insert branch says as much: the launch below does not happen. UpperCaseActivity attaches listeners with both indices, so both paths are live, and an uncaught exception in a click probably ends the app.

There is a second hole. getWritableDatabase() is called before the try, so a file that cannot be opened or created also throws out of the click, and the helper is not closed. Adding a catch to the existing try would miss that case. I open the database as the resource of the try instead, so one catch covers opening and executing, the database is closed if it was opened, and the finally closes the helper. I catch SQLException, which execSQL declares and which is the parent of SQLiteException, rather than every RuntimeException, so programming errors still surface. Reporting is printStackTrace().

Take index 2 with xlodxknwjnyxmac.db already at version 1 but lacking the table. Today the INSERT throws, both objects are closed and the click ends there. With the change the error is printed, both objects are closed and the code goes on to build intent5. For index 3, if hkipthicxikkttsafiijv.db cannot be opened, getWritableDatabase() throws today with databaseHelper5 left unclosed; afterwards the helper is closed and the branch continues.

The cost is that a lost insert or update shows only in the printed trace, which I accept because neither result is used by the launch. The class comment's remark about a finally block needs rewording, since the database now closes through the try itself. A test should create each file without its table, click, and check that the screen is still requested; a healthy file should still get its row or new value.

@@ -3,13 +3,14 @@
  * construction: 0, 1, 2, 3, or any other value. Each sequence mixes explicit launches of screens
  * in the app's own package, property animations on the stored view, single SQLite statements and
  * deletions of files in the activity's files directory. Every database step opens a helper, runs
- * one statement, and closes both the database and the helper in a finally block before the next
+ * one statement, and closes both the database and the helper, even on failure, before the next
  * step starts. The listener passes itself to ViewActionRunnable2, so that runnable can reach this
  * listener's fields.
  */
 package app.click9;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -144,15 +145,15 @@
                 UpperCaseActivity activity3 = this.activity;
                 "xfs7UgbyXKXbwbY4jwgi5HsDuNYZ8GyPvXTbwvVCBdwOZhbKJgnDNStlgy63LTlmPCbkFNIOkZT9WuL7ibhq0Ek3XOd0Ld4BM6L".replace('g', 'd');
                 DatabaseHelper2 databaseHelper2 = new DatabaseHelper2(activity3, "xlodxknwjnyxmac.db", null, 1, 29);
-                // getWritableDatabase() creates or opens the file. If the INSERT throws, finally
-                // still closes both objects and the exception leaves onClick, so the screen launch
-                // below does not happen.
-                SQLiteDatabase db = databaseHelper2.getWritableDatabase();
-                try {
+                // getWritableDatabase() creates or opens the file. If that or the INSERT throws,
+                // the error is printed, whatever was opened is still closed, and the screen launch
+                // below goes ahead without the new row.
+                try (SQLiteDatabase db = databaseHelper2.getWritableDatabase()) {
                     // The two strings fill the ? placeholders in order, name first and then value.
                     db.execSQL("INSERT INTO tpqzunzilckcdxxovye (name, value) VALUES (?, ?)", new String[]{"hsajwmvyhtckfkjyosodpxsab", "jmnmzodjqvpdjlazlzet"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     databaseHelper2.close();
                 }
                 Intent intent5 = new Intent();
@@ -201,13 +202,15 @@
                 UpperCaseActivity activity4 = this.activity;
                 // Index 3 pairs this file with dgmqxujlothtodds, the table the UPDATE targets.
                 AppDatabaseHelper databaseHelper5 = new AppDatabaseHelper(activity4, "hkipthicxikkttsafiijv.db", null, 1, 3);
-                SQLiteDatabase db6 = databaseHelper5.getWritableDatabase();
-                try {
+                // As in branch 2, a failure to open the file or run the UPDATE is only printed, so
+                // the screen launch below still happens.
+                try (SQLiteDatabase db6 = databaseHelper5.getWritableDatabase()) {
                     // Sets value on every row with that name; with no match it changes nothing and
                     // adds no row.
                     db6.execSQL("UPDATE dgmqxujlothtodds SET value = ? WHERE name = ?", new String[]{"ulthnxszvchvfwmp", "peeizfstssscueccfdaqklfo"});
-                } finally {
-                    db6.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     databaseHelper5.close();
                 }
                 "I3gZWUCT0FEDnhStQyl86JDN5fjjdN690YJ4fM7MfAiLjUTZn3dksqkT7xUdAcZp".replace('p', 'f');
